When a product has no reviews, the review screen stays blank after loading, so users cannot tell an empty result from one that never arrived. After a successful load, the screen should say how many reviews are listed, or that there are none to show.

After a reply whose rt is success, the present code reads reviewcnt and enters the inner block only when it is not 0. That block ends with adapter.notifyDataSetChanged(), and nothing follows it. A product without reviews therefore takes the success path and does nothing at all: no row, no text, no toast. To the user this looks just like a reply with another rt, which the comment above the check describes as ending silently.

I want a line of text for every success reply, so the call belongs after the inner block and not inside it. The fragment already holds textDescription, which onCreateView hides at the start, so I can fill it and make it visible without a new view. An empty view attached to the list would be the obvious alternative, but it would probably show while the request is still running, claiming there are no reviews before anything is known. A toast would vanish and leave the blank screen behind.

The number comes from m_vtReview.size() and not from reviewcnt, because the text should agree with the rows on screen. Entries that cannot be parsed probably never reach that list, so the two can differ. For the same reason the empty wording says there is nothing to display, which holds even if every entry is dropped. With reviewcnt 0 the screen shows nothing today and will show "표시할 리뷰가 없습니다."; with two listed reviews the rows appear as now, joined by "리뷰 2개".

If parsing throws inside the inner block, control goes to the catch and the text stays hidden, which is right because the outcome is unknown. A test should pin down a success reply with zero entries, one with two, and a reply with another rt, where no text may appear. Where textDescription sits relative to the list is decided by the layout, and I still have to check that it reads well there.

@@ -179,6 +179,7 @@
 				if( rt.equals( "success" ) )
 				{
 					int reviewcnt = jparam.getInt( "reviewcnt" );	// 리뷰개수
+					// Zero skips the parsing; showReviewCount below then says there is nothing to show.
 					if( reviewcnt != 0 )
 					{
 						JSONArray jrev = jparam.getJSONArray( "reviewinfo" );
@@ -197,6 +198,8 @@
 						// whole batch.
 						adapter.notifyDataSetChanged();
 					}
+					
+					showReviewCount();
 				}
 			}
 			catch( Exception ex )
@@ -247,6 +250,20 @@
 	
 	
 	
+	/**
+	 * Shows how many reviews the list holds, or that there are none, in the description text that
+	 * onCreateView hides. Called only after a successful reply.
+	 */
+	private void showReviewCount()
+	{
+		int nCount = m_vtReview.size();
+		if( nCount > 0 )
+			textDescription.setText( "리뷰 " + nCount + "개" );
+		else
+			textDescription.setText( "표시할 리뷰가 없습니다." );
+		textDescription.setVisibility( View.VISIBLE );
+	}
+	
 	private void startQuestionWriteActivity()
 	{
 	    Intent intent = new Intent(parentActivity, QuestionWriteActivity.class);
